When several GetQrCode or SubscribeInfo requests overlap, their responses can arrive out of order. Today every response with data copies MeState and publishes it, even when a newer request of the same kind has already filled that field. The screen is then made to process an update that is outdated on arrival, and it is left with the older result.

Skip that useless work: once a newer request of one of these two kinds has delivered its data, a late response to an older one should leave the state untouched. Everything else should behave as it does now.

The work that repeats in this class is the success path: a response arrives, sendUiState receives a lambda, and that lambda copies the whole MeState to replace one field. The GetQrCode and SubscribeInfo handlers do this unconditionally. Neither checks whether the data it holds still matters, so an outdated response costs as much as a useful one: a new SUCCESS object, a new MeState and one more state sent out.

The cost probably does not end there. MeState is a single object for all request kinds, so whatever observes it probably has to look at the new state each time, and a QR code is probably not free to draw. How MeActivity collects the state still has to be checked, but the cheapest update is in any case the one that is never sent.

Take two GetQrCode intents, the first with wxApps A and the second with wxApps B, where B's response arrives first. Under the present lines qrCodeState becomes SUCCESS with B's data, then A's response arrives and qrCodeState becomes SUCCESS with A's data. That makes two updates, and the second one replaces what was asked for last with something older. With the new lines A's request has number 1 and B's has number 2. B's response is accepted and sets applied to 2. A's response then calls accept(1), 1 is less than 2, and sendUiState is not called. One update goes out, and B's data stays.

I limit this to GetQrCode and SubscribeInfo because their loaders send a value taken from the intent, wxApps and userCode respectively. Two overlapping requests can therefore ask for different things, and the older answer can be about something that is no longer wanted. The header comment says that Power, Logout and UpdateUserInfo also store SUCCESS_EMPTY with a fresh EmptyBean, which looks like an acknowledgement that the screen may want to see every time. I leave those three alone, and Login as well.

The simplest rule would be to keep only the number of the latest request and ignore every response that does not carry it. I reject that because of failures. The error callbacks of both requests are empty, so if request 2 fails, request 1 may still bring the only usable data. Under that rule its data would be thrown away and the field would stay as it was, whereas today the data is shown. Comparing with the newest applied request avoids this: if request 2 fails, applied is still 0 when response 1 arrives, accept(1) returns true, and the state is updated as before.

Comparing the new data with the data already in the state is another option, but it would not recognise A's late response as outdated, because A's data simply differs from B's. It would also add a comparison to every response. Two integer operations under an uncontended lock are cheaper and answer the actual question, which is about order and not about content.

The number has to be taken in handleIntent, before requestDataWithFlow is called, so that it follows the order in which intents are handled. Taking it inside the loader lambda would tie it to the moment the loader happens to run, which may not be the same order. This is why the two branches become blocks with a local val: each success lambda captures the number of its own request. The two kinds need separate counters, since a fresh QR code says nothing about the age of subscribe info.

There are limits to the gain. When responses arrive in the order of their requests, both are still applied, exactly as today, because each one was the newest known data at that moment. An empty response to either request goes to the default empty-data callback, so it does not raise applied and cannot suppress an older response. Every request is also still sent, so the saving is in state updates and not in network traffic.

I do not know for certain which thread the callbacks run on, though it is probably the main thread. Synchronizing next and accept keeps the two counters consistent either way. It does not make accept and the following sendUiState one atomic step, so truly parallel callbacks could still interleave there. In the worst case that gives the order that is already possible today. The constructor keeps its single Repository parameter, so the Koin factory that builds MeViewModel with get() and the viewModel delegate in MeActivity need no change.

A test should use a fake Repository whose responses can be released in a chosen order. It should pin down that releasing 2 and then 1 gives one update holding the data of request 2, for both kinds. It should also check that releasing 1 and then 2 gives two updates, that a failure of 2 followed by success of 1 still shows the data of 1, and that an applied QR code does not block an older SubscribeInfo response.

@@ -2,7 +2,8 @@
  * Turns each MeIntent from the screen into one repository request and folds the result into a
  * single MeState that holds one sub-state per request kind. handleIntent chooses the request by
  * intent type and hands requestDataWithFlow a loader lambda and a success handler that replaces
- * only its own field through copy. Power, Logout and UpdateUserInfo also pass an empty-data
+ * only its own field through copy. GetQrCode and SubscribeInfo skip that copy when a newer request
+ * of the same kind has already filled the field. Power, Logout and UpdateUserInfo also pass an empty-data
  * handler that stores SUCCESS_EMPTY with a fresh EmptyBean. Every error callback here is empty, so
  * a failed request leaves the state as it was.
  */
@@ -24,6 +25,10 @@
 
 class MeViewModel(private val repo: Repository) : BaseViewModel<MeState, MeIntent>() {
 
+    // One counter per kind, so a QR code never makes subscribe info look outdated
+    private val qrCodeOrder = ResponseOrder()
+    private val subscribeInfoOrder = ResponseOrder()
+
     /**
      * Every sub-state starts at INIT, in the order of MeState's constructor parameters, before any
      * intent is handled.
@@ -37,29 +42,39 @@
 
     /**
      * Only MeIntent subtypes are matched; any other IUiIntent falls through the when and does
-     * nothing.
+     * nothing. GetQrCode and SubscribeInfo requests are numbered here, in the order of their intents.
      */
     override fun handleIntent(intent: IUiIntent) {
         when (intent) {
             // The empty-data callback keeps its default for these three requests
-            is MeIntent.GetQrCode -> requestDataWithFlow(
-                true,
-                {
-                    // Only the intent's wxApps value is sent; the data returned is wrapped in
-                    // QrCodeState.SUCCESS unchanged.
-                    repo.requestGetQrCode(intent.wxApps)
-                },
-                { data ->
-                    sendUiState { it.copy(qrCodeState = QrCodeState.SUCCESS(data)) }
-                }) { code, msg -> }
-            is MeIntent.SubscribeInfo -> requestDataWithFlow(
-                true,
-                {
-                    repo.requestSubscribeInfo(intent.userCode)
-                },
-                { data ->
-                    sendUiState { it.copy(subscribeInfoState = SubscribeInfoState.SUCCESS(data)) }
-                }) { code, msg -> }
+            is MeIntent.GetQrCode -> {
+                val number = qrCodeOrder.next()
+                requestDataWithFlow(
+                    true,
+                    {
+                        // Only the intent's wxApps value is sent; the data returned is wrapped in
+                        // QrCodeState.SUCCESS unchanged.
+                        repo.requestGetQrCode(intent.wxApps)
+                    },
+                    { data ->
+                        if (qrCodeOrder.accept(number)) {
+                            sendUiState { it.copy(qrCodeState = QrCodeState.SUCCESS(data)) }
+                        }
+                    }) { code, msg -> }
+            }
+            is MeIntent.SubscribeInfo -> {
+                val number = subscribeInfoOrder.next()
+                requestDataWithFlow(
+                    true,
+                    {
+                        repo.requestSubscribeInfo(intent.userCode)
+                    },
+                    { data ->
+                        if (subscribeInfoOrder.accept(number)) {
+                            sendUiState { it.copy(subscribeInfoState = SubscribeInfoState.SUCCESS(data)) }
+                        }
+                    }) { code, msg -> }
+            }
             is MeIntent.Login -> requestDataWithFlow(
                 true,
                 {
@@ -119,5 +134,24 @@
         }
     }
 
+    /**
+     * Numbers the requests of one kind and remembers the newest one whose data was accepted. A
+     * failed request never counts as accepted, so an older response can still be used after it.
+     */
+    private class ResponseOrder {
+        private var issued = 0
+        private var applied = 0
+
+        @Synchronized
+        fun next(): Int = ++issued
+
+        @Synchronized
+        fun accept(number: Int): Boolean {
+            if (number < applied) return false
+            applied = number
+            return true
+        }
+    }
+
 
 }
